Tapping an occupied-parkings notification only works when it starts the main screen from scratch. If the app is already running and the notification is delivered to the existing screen, nothing happens: the user stays wherever they were, and the drawer highlight is not updated. On a fresh launch the home screen is also built and then thrown away right after. The notification should always land on the parking scan screen, with an open drawer closed and the right drawer row highlighted. A parking scan that is already on screen should not be discarded. The fragment currently in the frame should also still be known after the activity is recreated.

Today the whole notification path lives inside onCreate. After the toolbar, drawer toggle and FragmentDrawer are wired up, a fresh start (savedInstanceState == null) commits a HomeFragment into R.id.frame. Then the intent extras are read, and if FROM_NOTIFICATION equals "OccupiedParkingsFragment" a second transaction replaces the frame with a new ParkingScanFragment. The drawer adapter then highlights row 2 or row 1 depending on whether the user is both ticket collector and parking controller. Everything hinges on the intent that created the activity.

That misses a case the platform really has. When the activity already exists and the system hands it a new intent instead of creating a fresh instance, the intent arrives through onNewIntent, and this class does not override it. So a notification tapped while the main screen is alive does nothing at all. The user stays on whatever fragment is showing, the drawer may still be open, and getIntent() keeps returning the old launch intent. The other handlers offer no help: onResume and onSaveInstanceState only call super.

A second, smaller awkwardness sits in the fresh-start path itself. When the notification extra is present, two separate transactions are committed back to back, and the first only exists to be replaced by the second. Nothing is put on the back stack in either, so the visible end result is ParkingScanFragment. But HomeFragment is instantiated for nothing, and any title it sets may briefly win before the parking screen sets its own. ParkingScanFragment calls setMainTitle itself, so choosing the right fragment once is enough to get the right title.

There is also the currentFragment field. The existing comment states that it stays null after recreation, and it is never updated when the parking screen replaces the home screen. So even on a fresh notification launch it points at a HomeFragment that is no longer in the frame. If the activity is to decide whether the parking screen is already showing, a stale field is the wrong source. I will ask the fragment manager for the fragment in R.id.frame, and keep currentFragment in step from that.

My plan is to pull the notification logic out of onCreate into small private methods so both entry points share it. One method tells whether an intent is an occupied-parkings notification. It compares the extra with equals called on the constant, so a missing extra or missing extras bundle simply yields false. Another method puts the parking screen into the frame and refreshes the drawer highlight. A third holds the role check that picks row 2 or row 1, unchanged in its conditions and indices. The two magic strings become private constants with exactly the same values. Notifications are built elsewhere with that key and value, and the value must not drift.

In onCreate the fresh-start branch then chooses a single first screen. If the launch intent asks for occupied parkings, the parking screen goes in. Otherwise HomeFragment is committed exactly as before. On recreation, the else branch reads currentFragment back from R.id.frame instead of leaving it null. The old guard that kept a recreated activity from reopening the parking screen is preserved, because the notification check now lives inside the savedInstanceState == null branch.

onNewIntent calls super, then setIntent so later reads of getIntent() reflect the latest launch. Then, if the intent is an occupied-parkings notification, it closes the drawer when it is open at Gravity.START (the same check onBackPressed already uses) and shows the parking screen. drawerLayout is always assigned in onCreate, and onNewIntent cannot run before onCreate, so no guard is needed there. Committing a transaction here should be safe: as far as I know, the fragment activity marks its state as not saved before delivering onNewIntent, which is exactly why it is the usual place to react to a new intent.

An alternative the code itself suggests is to stash the intent and handle it in the empty onResume. That adds a pending flag and an extra hop for no gain, since onNewIntent is already followed by onResume and the transaction is allowed at that point. Another option is to route the notification through onItemSelected, the drawer listener that is currently empty. But that listener is about drawer taps, its positions depend on the role-dependent row layout, and filling it in would change behaviour for every drawer selection, which nobody asked for.

The parking method looks at the fragment currently in R.id.frame. If it is already a ParkingScanFragment, it keeps it and only records it in currentFragment. A second notification while the user is mid-scan should not wipe out the scan that is in progress. Otherwise it creates a new ParkingScanFragment, replaces the frame with it and commits. In both cases it calls the highlight method, because the drawer row may have been moved by the user in between.

A few examples with concrete values. A cold start from a notification with FROM_NOTIFICATION set to "OccupiedParkingsFragment", for a user who is both ticket collector and parking controller, currently commits HomeFragment, then ParkingScanFragment, then calls selectItem(2,0). With the new lines it commits only ParkingScanFragment and calls selectItem(2,0). For a parking-controller-only user the row is 1 in both versions. Now the same notification reaches a running activity that shows the home screen with the drawer open. Today the screen and the drawer are left as they are. With the new lines the drawer closes, the frame switches to ParkingScanFragment and selectItem picks row 1 or 2 by role. An intent whose extra is "SomethingElse", or that has no extras, changes nothing in either version, and a plain launch still starts on HomeFragment.

Edge cases: extras.getString on a key holding a non-string value returns null, and the equals on the constant turns that into false, the same outcome as the present null check. After a recreation that followed an onNewIntent, getIntent() returns the notification intent. But the savedInstanceState guard keeps onCreate from acting on it again, and the restored fragment is read from the frame. onBackPressed is untouched, so the two-second exit window and the reset of the drawer selection to row 0 behave as before, and the test that presses back on the main screen keeps its meaning.

Other things must follow. The file header comment describes a launch where the frame "switches" to ParkingScanFragment and says nothing about a running activity. I will rewrite it to describe both routes. The comment promising that currentFragment stays null after recreation becomes false and gets replaced. The role comment moves with the code into the highlight method. Android's Intent needs a new import. No public member changes: setMainTitle, titleView and drawerLayout stay as they are, so the fragments that call setMainTitle keep working.

A test should pin down several things. A fresh launch with the occupied-parkings extra ends with a ParkingScanFragment in R.id.frame and no HomeFragment ever added. Delivering the same intent through onNewIntent to a started activity showing HomeFragment swaps the frame to ParkingScanFragment and closes an open drawer. Delivering it twice keeps the same ParkingScanFragment instance. An intent with a different FROM_NOTIFICATION value leaves the frame alone. After recreation, currentFragment is the fragment in the frame rather than null.

@@ -1,8 +1,10 @@
 /*
  * Hosts the main screen: a toolbar with a navigation drawer toggle and a content frame that starts
  * with HomeFragment on a fresh launch. When launched from a notification whose FROM_NOTIFICATION
- * extra names the occupied parkings screen, the frame switches to ParkingScanFragment and the
- * drawer's static adapter highlights a row chosen by the user's roles. Back first closes an open
+ * extra names the occupied parkings screen, the frame starts with ParkingScanFragment instead; the
+ * same notification delivered to the running activity closes the drawer and switches the frame to
+ * it unless it already shows. In both cases the drawer's static adapter highlights a row chosen by
+ * the user's roles. Back first closes an open
  * drawer, then needs a second press within two seconds to leave, resetting the drawer selection to
  * the first row on exit. setMainTitle changes the toolbar title once onCreate has found the view.
  */
@@ -12,6 +14,7 @@
 import app.screens.ParkingScanFragment;
 import app.util.PreferenceStore;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.widget.TextView;
@@ -56,6 +59,12 @@
 
     /** CurrentFragment */
 	Fragment currentFragment;
+
+    /** Intent extra naming the screen a notification wants to open */
+    private static final String EXTRA_FROM_NOTIFICATION = "FROM_NOTIFICATION";
+
+    /** Value of the notification extra that asks for the occupied parkings screen */
+    private static final String SCREEN_OCCUPIED_PARKINGS = "OccupiedParkingsFragment";
 
     @Override
     public void onItemSelected(int position) {
@@ -129,61 +138,97 @@
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_logo);
 
 
-        // On recreation the fragment manager restores the previous fragment, so HomeFragment is
-        // added only on a fresh start and currentFragment stays null after recreation.
+        // On recreation the fragment manager restores the previous fragment, so the first screen
+        // is chosen only on a fresh start; afterwards currentFragment is read back from the frame.
         if (savedInstanceState == null) {
-            currentFragment = new HomeFragment();
-            FragmentManager fragmentManager = getSupportFragmentManager();
+            // Open the parking screen straight away when started from a notification, so the
+            // home screen is not built only to be replaced in the same launch.
+            if (isOccupiedParkingsIntent(getIntent())) {
+                showOccupiedParkings();
+            } else {
+                currentFragment = new HomeFragment();
+                FragmentManager fragmentManager = getSupportFragmentManager();
+                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+                fragmentTransaction.replace(R.id.frame, currentFragment);
+                fragmentTransaction.commit();
+            }
+        } else {
+            currentFragment = getSupportFragmentManager().findFragmentById(R.id.frame);
+        }
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // Make getIntent() return the latest launch intent
+        setIntent(intent);
+
+        // A notification tapped while this activity is already running arrives here instead of
+        // in onCreate, so it has to open the parking screen as well.
+        if (isOccupiedParkingsIntent(intent)) {
+            if (drawerLayout.isDrawerOpen(Gravity.START)) {
+                drawerLayout.closeDrawer(Gravity.START);
+            }
+            showOccupiedParkings();
+        }
+    }
+
+    /**
+     * Tells whether the intent was sent by a notification that asks for the occupied parkings
+     * screen.
+     */
+    private boolean isOccupiedParkingsIntent(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return false;
+        }
+        return SCREEN_OCCUPIED_PARKINGS.equals(extras.getString(EXTRA_FROM_NOTIFICATION));
+    }
+
+    /**
+     * Shows ParkingScanFragment in the frame and highlights its drawer row. A parking screen that
+     * is already showing is kept, so a scan in progress is not thrown away; only the highlight is
+     * refreshed.
+     */
+    private void showOccupiedParkings() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment shown = fragmentManager.findFragmentById(R.id.frame);
+
+        if (shown instanceof ParkingScanFragment) {
+            currentFragment = shown;
+        } else {
+            currentFragment = new ParkingScanFragment();
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
             fragmentTransaction.replace(R.id.frame, currentFragment);
             fragmentTransaction.commit();
         }
 
-
-        Bundle extras = getIntent().getExtras();
-
-        // Open the parking screen when started from a notification, not again when recreated
-        if (extras != null && savedInstanceState == null) {
-            String from = extras.getString("FROM_NOTIFICATION");
-
-            if (from != null) {
-
-                if (from.equals("OccupiedParkingsFragment")) {
-
-                    ParkingScanFragment parkingScanFragment = new ParkingScanFragment();
-
-                    FragmentManager fragmentManager = getSupportFragmentManager();
-                    FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                    fragmentTransaction.replace(R.id.frame, parkingScanFragment);
-                    fragmentTransaction.commit();
-
-
-                    // The highlighted drawer row depends on the roles: index 2 when the user is
-                    // both ticket collector and parking controller, index 1 otherwise.
-                    if (PreferenceStore.isTicketCollector() && PreferenceStore.isParkingController()) {
-                        FragmentDrawer.adapter.selectItem(2,0);
-                    }
-                    else {
-                        FragmentDrawer.adapter.selectItem(1,0);
-                    }
-
-
-
-                }
-
-            }
-        }
-
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    protected void onSaveInstanceState(Bundle outState) {
-        super.onSaveInstanceState(outState);
+        selectParkingDrawerItem();
+    }
+
+    /**
+     * The highlighted drawer row depends on the roles: index 2 when the user is both ticket
+     * collector and parking controller, index 1 otherwise.
+     */
+    private void selectParkingDrawerItem() {
+        if (PreferenceStore.isTicketCollector() && PreferenceStore.isParkingController()) {
+            FragmentDrawer.adapter.selectItem(2,0);
+        }
+        else {
+            FragmentDrawer.adapter.selectItem(1,0);
+        }
     }
 
 
